A single tap on the reset button of the tomato-clock settings screen immediately replaces the stored settings with the defaults, so a mis-tap loses the user's configuration. Reset should take effect only after a second tap shortly after the first, and the first tap should tell the user so.

In `onClick`, every action code other than 0 and 1 goes to the `else` branch, which builds a default `TomatoClockSettings()` straight away. As the header comment says, that branch stores the defaults and loads them back into the form. Nothing stands between the click and the overwrite, so an accidental tap discards both the saved values and whatever is typed in the form. I want one deliberate extra step before that happens.

A confirmation dialog is the obvious alternative, but it would move the whole reset body into a callback and bring dialog handling into a listener that otherwise talks to the user through `ToastUtil`. A guard at the top of the `else` branch is smaller and leaves the reset code after it as it is. The listener remembers the time of the last unconfirmed reset click in `lastResetClickTime`, where 0 means that nothing is pending. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the confirmation window.

Today, a click with action code 2 goes directly to the defaults. With the guard, a first click at 10000 ms stores that time, shows the prompt and returns. A second click at 11500 ms is 1500 ms later, so it clears the pending time and continues to the reset. If the second click comes at 14000 ms instead, the gap of 4000 ms exceeds the 3000 ms window, so it counts as a new first click and prompts again. Clearing the time on confirmation means that a third click has to be confirmed afresh. A fast double tap still resets, which I accept as the cost of not using a dialog.

The pending time lives in the listener instance, so this relies on the reset button keeping one listener between clicks, which is probably so but should be checked in the activity. The header comment also has to mention the second click, otherwise it becomes false. A test should pin down that one click writes nothing, that a second click exactly 3000 ms later still resets, and that a later one only prompts again.

@@ -1,11 +1,13 @@
 /*
  * Handles the three buttons of the tomato-clock settings screen, chosen by the action code. Code 0
  * closes the screen, and 1 reads, checks and stores the form. Any other value stores the default
- * settings and loads them back into the form. Both storing paths pass a TomatoClockSettings to
- * x5.e().g and write the resulting string under the same preference key, "tomato_clock_settings".
+ * settings and loads them back into the form, but only when a second click confirms it. Both storing
+ * paths pass a TomatoClockSettings to x5.e().g and write the resulting string under the same
+ * preference key, "tomato_clock_settings".
  */
 package app.tomato.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.calnevia.wallpaper.tomatoclock.TomatoClockSettings
 import com.calnevia.wallpaper.tomatoclock.TomatoClockSettingsActivity
@@ -19,6 +21,11 @@
     private val activity: TomatoClockSettingsActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // 重置需要在此时间内再次点击确认（毫秒）
+    private val resetConfirmWindowMs = 3000L
+    // 上次点击重置的时间，0 表示没有待确认的重置
+    private var lastResetClickTime = 0L
 
     override fun onClick(v: View?) {
         when (action) {
@@ -100,6 +107,15 @@
                 }
             }
             else -> { // 重置为默认
+                // The first click only asks for confirmation; a second one in time goes on below.
+                val now = SystemClock.elapsedRealtime()
+                if (lastResetClickTime == 0L || now - lastResetClickTime > resetConfirmWindowMs) {
+                    lastResetClickTime = now
+                    ToastUtil.showShort("再次点击以恢复默认设置")
+                    return
+                }
+                lastResetClickTime = 0L
+
                 // 恢复默认设置
                 val defaultSettings = TomatoClockSettings()
 
